Cancelling a LoadTask that is already running saves nothing: its background work never looks at the cancellation, so the playlist is still fetched and parsed to the end for a result nobody will receive. With AsyncTask's default one-at-a-time execution, this also holds up whatever load is queued behind it, which hurts most on slow connections and long bodies. A cancelled load should give up its worker thread and connection promptly. Its callback stays silent, and it may now end with a null result. Loads that are not cancelled, including direct load calls, must give the same results as today.

The worker side of LoadTask is a single statement: doInBackground returns PlaylistLoader.load with the client and the request. Nothing about the task itself goes into that call, so load has no means of learning that the task was cancelled. AsyncTask only records the cancellation, interrupts the worker thread if cancel was told to, and, at the end, withholds the result from onPostExecute. Everything between those two moments is work done for nobody.

That matters because of how AsyncTask schedules. Unless a caller picks another executor, execute runs tasks one after another on a shared background thread. A cancelled load therefore does more than waste its own bandwidth and parsing: it stands in front of the next one. Resolving URLs is a natural case, where a user moves on to another stream before the first answer is in. I don't know which executor each caller uses, so the queueing cost is probable rather than certain. The wasted fetch is there either way.

The expensive stretch is the body. Today the parser receives the response stream directly and pulls from it until it is satisfied or fails. A long playlist on a slow link spends nearly all its time in those reads, and a URL that turns out to be something other than a playlist may deliver far more data than any playlist would. So the place to notice a cancellation is at each read, not merely once before the work starts.

I considered only checking isCancelled at the top of doInBackground. That gains almost nothing, since a task cancelled while still queued never reaches doInBackground at all. A single check between opening the stream and parsing is a little better, but it misses a cancellation that comes halfway through the body, which is the costly case. I keep one check before openStream because it is nearly free and closes the small window just after the task starts.

Another route is to read the whole body into memory in a loop with a check, close the connection, and parse from the array. It would release the connection sooner for every load, but it gives up streaming: an endless or very large response would be collected in full before the parser could reject its first line. That trades one waste for a worse one, so the parser keeps pulling from the network stream.

Instead I put a thin FilterInputStream between the network stream and the parser. CancellableInputStream asks a CancelSignal before each read and each skip and throws if the answer is yes. The no-offset read variant in FilterInputStream forwards to the three-argument one, so overriding the two read methods covers every way of reading. The cost for a live load is one cheap call per read, which is negligible beside network input.

The signal is a one-method interface whose isCancelled matches the method AsyncTask already has. LoadTask can declare that it implements the interface and inherits the implementation, even though that method is final. Android's own CancellationSignal does not fit as well, because someone has to call cancel on it, and AsyncTask's cancel is final and cannot be extended to do so.

For leaving the parser I use an unchecked LoadCancelledException. An IOException is the obvious candidate for a stream, but a reader such as java.util.Scanner swallows one and treats it as end of input, and the parser may well read that way. It would then carry on with a truncated playlist. An unchecked exception goes past that, much as LoadException is already unchecked so that it can travel up to load. If the parser did wrap it, the general handler would still yield BAD_M3U8_FORMAT, which AsyncTask discards for a cancelled task.

In load the new exception gets its own catch ahead of the LoadException one and returns null. Adding a cancelled value to LoadError is tempting, but other code translates those values, and a new one would ask every such place to handle a case that never reaches a callback. Null is safe for dispatch: the exception is thrown only after isCancelled has returned true, a cancelled AsyncTask stays cancelled, and onPostExecute is skipped for it. Only a subclass overriding onCancelled with a result parameter could see the null, so the comment on LoadTask says so.

Take a body of 400,000 bytes that the parser reads 8,192 bytes at a time, assuming full reads. That is 49 reads. If cancel arrives just after the third, 24,576 bytes are in. Under the present lines the other 46 reads still happen, 375,424 bytes are transferred, and the finished playlist is thrown away. With the check in place, the fourth read throws before it touches the network, the existing Throwable handler closes the stream, and load returns null.

Now take the same body through the two-argument load, as the download path does when it hands the result straight to dispatch. That overload keeps its signature and passes CancelSignal.NEVER, whose answer is always false. All 49 reads go through to the underlying stream and the same LoadResult comes back. An error status still arrives as a LoadException and keeps its own error, and a failed parse still ends as BAD_M3U8_FORMAT. The null-stream test also still runs before the wrapper is built.

There is a limit I accept. A read already blocked on the socket does not notice the signal until it returns, so a stalled server can still hold the thread for as long as the client's timeout allows, and the same is true of the connection phase inside openStream. Closing the stream from the main thread would cut that short, but it raises questions about threading and network calls on that thread that this need does not justify. How quickly close returns with unread data left also depends on the HTTP client and still has to be checked.

The class comment says load turns what it catches into a LoadResult, which stops being the whole truth, so it gains a sentence on cancellation. The three-argument load stays package-private: LoadTask and the two-argument load are its only users, and outside callers have no need to deal with a null result. The helper types are package-private for the same reason, which still leaves them within reach of tests in the same package.

Tests should pin down both sides. With a signal that turns true after a few calls and a stream that counts its reads, CancellableInputStream must throw and leave the count where it was. The three-argument load must return null when the signal is set from the start, without sending a request to the test server, and also when it flips in the middle of a long body. A LoadTask cancelled while running must make no callback call. The existing expectations for a missing file, a failing server, a closed port and plain text must hold unchanged through the two-argument load.

@@ -3,12 +3,14 @@
  * callback. load runs openStream and the parser, and turns each Exception it catches into a
  * LoadResult carrying a LoadError instead of throwing. dispatch then picks one callback method
  * from that result. LoadTask chains the two on AsyncTask: load runs on a worker thread and
- * dispatch on the main thread.
+ * dispatch on the main thread. Cancelling a running LoadTask makes load give up at its next read of
+ * the body, in which case there is no LoadResult and nothing is dispatched.
  */
 package hls;
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -70,14 +72,25 @@
    * stream or a failing close after a good parse all become BAD_M3U8_FORMAT.
    */
   public static LoadResult load(Priority client, HttpRequest request) {
+    return load(client, request, CancelSignal.NEVER);
+  }
+
+  /**
+   * Same as the public load, but stops as soon as it notices that signal is cancelled. It then
+   * closes the stream, if one is open, and returns null. The signal is checked before connecting
+   * and before each read of the body; a read that is already blocked is not interrupted.
+   */
+  static LoadResult load(Priority client, HttpRequest request, CancelSignal signal) {
     try {
+      throwIfCancelled(signal);
       InputStream inputStream = openStream(client, request);
       LoadResult loadResult;
       try {
         if (inputStream == null) {
           throw new IllegalArgumentException("inputStream is null");
         }
-        PlaylistParser parser = new PlaylistParser(inputStream, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
+        InputStream body = new CancellableInputStream(inputStream, signal);
+        PlaylistParser parser = new PlaylistParser(body, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT);
         loadResult = new LoadResult(request, parser.parse());
       } catch (Throwable th) {
         if (inputStream != null) {
@@ -91,6 +104,8 @@
       }
       inputStream.close();
       return loadResult;
+    } catch (LoadCancelledException e) {
+      return null;
     } catch (LoadException e) {
       return new LoadResult(request, e.error);
     } catch (Exception e2) {
@@ -115,7 +130,70 @@
     }
   }
 
-  public static class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+  private static void throwIfCancelled(CancelSignal signal) {
+    if (signal.isCancelled()) {
+      throw new LoadCancelledException();
+    }
+  }
+
+  /**
+   * Tells load whether its result is still wanted. The answer may turn from false to true at any
+   * moment and on another thread, but it never turns back.
+   */
+  static interface CancelSignal {
+    CancelSignal NEVER = new CancelSignal() {
+      @Override
+      public boolean isCancelled() {
+        return false;
+      }
+    };
+
+    boolean isCancelled();
+  }
+
+  /**
+   * Checks the signal before each read or skip, so that a parser pulling from this stream stops
+   * without taking any more data from the network once the load is cancelled.
+   */
+  static class CancellableInputStream extends FilterInputStream {
+    private final CancelSignal signal;
+
+    CancellableInputStream(InputStream in, CancelSignal signal) {
+      super(in);
+      this.signal = signal;
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCancelled(this.signal);
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCancelled(this.signal);
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      throwIfCancelled(this.signal);
+      return super.skip(count);
+    }
+  }
+
+  /**
+   * Unchecked, because a reader may swallow an IOException and treat it as the end of the input,
+   * which would leave the parser working on a truncated playlist.
+   */
+  static class LoadCancelledException extends RuntimeException {
+  }
+
+  /**
+   * Serves as its own CancelSignal through AsyncTask.isCancelled. A load that stops early gives a
+   * null result, which AsyncTask hands to onCancelled and never to onPostExecute.
+   */
+  public static class LoadTask extends AsyncTask<Void, Void, LoadResult> implements CancelSignal {
     public Priority client;
     public HttpRequest request;
     public LoadCallback callback;
@@ -130,7 +208,7 @@
 
     @Override
     public LoadResult doInBackground(Void... args) {
-      return PlaylistLoader.load(this.client, this.request);
+      return PlaylistLoader.load(this.client, this.request, this);
     }
 
     @Override
